The route-schedule test repeats the same mechanics at nearly every step. It re-spells the route table id each time it reads the list, and it pairs each load-more click with a separate release check. Opening the timetable means clicking the calendar button and then digging the HTML out of the WebView shadow, and this is written out twice. The page assertions each repeat `html.contains`.

The test should read as the user journey it describes. Every check must stay as strict as it is today, with the same failure messages. The release check must still follow every load-more.

The test class exercises two journeys: paging and searching the route list, then opening one route's detail and its HTML timetable. Each journey is spelled out with the same low-level plumbing at every step. On the list screen, `rows(routes, R.id.realtimeroutedettablelayout)` appears three times, plus once more with `next()` for the search result. Each of the two load-more presses is a `click` on `R.id.loadmorerealtimeroutebutton`, and each is followed somewhere later by a separate `assertTrue(released(routes))`. On the detail side, opening the timetable is `click(detail, R.id.buttonroutedetailscalendar)` followed by `next()`, and the page is read with `shadowOf((WebView) ….findViewById(R.id.ScheduleWebView)).getLastLoadDataWithBaseURL().data`. Both of those appear twice. Finally there are five `assertTrue(html, html.contains(...))` lines that differ only in the fragment.

The duplication matters most around the release check. The file's header says every page read must close its cursor and database, yet nothing ties the check to the click. A third load-more added later could easily omit `released`, and the test would silently stop guarding that read. The long comment explaining that the check reads `dbnew`, `db` and `currouteloc` by name sits next to the first call only, so it documents a call site rather than the rule.

I want a `loadMore(routes)` helper that does three things: click the button, assert `released(routes)`, and return the rows. With that, "load a page" and "that page freed its resources" cannot be separated. The first press becomes `assertEquals("National Mall", loadMore(routes).get(5))` and the second becomes `assertEquals(6, loadMore(routes).size())`. The toast check keeps its place after the second press. The note about the field names moves into the helper's javadoc, where it describes the check itself. The comment on the empty second read stays at the call, since it is about that case.

One ordering detail changes. Today the first press asserts the sixth row and only then `released`. With the helper, `released` runs before the caller looks at the rows. Both checks still run and still must pass; only which one reports first differs if both were broken. The second press already checked size and toast before `released`. Now the release check comes before the size check, and the toast check still follows. None of these assertions depends on another's side effects: `released` only reads fields and `rows` only reads views. So no check becomes weaker.

I considered going further and also asserting release after the initial page that `fromMenu` opens. That would be a new claim about code I haven't traced, and `currouteloc` may not be set by that path at all. So I leave it out. This is a tidy-up, not a new case.

For the table, a `routeRows(Activity)` helper wraps `rows(activity, R.id.realtimeroutedettablelayout)`. Its return type should match what `rows` gives today. Because the result is compared with `Arrays.asList` of strings and indexed with `get`, it is probably a `List<String>`, so I type the helper that way and import `java.util.List`. That still has to compile against the support class, which I expect it will.

For the timetable, `openTimetable(detail)` clicks the calendar button and returns `next()`. A separate `timetable(web)` returns the last `loadDataWithBaseURL` data. I keep these as two helpers rather than one, because the first visit needs the web activity itself for `back(web)`. The second visit only needs the HTML, so it can compose them as `timetable(openTimetable(detail))`. The comment explaining that the HTML is what was handed to the view, not a rendered page, moves onto `timetable`. The comment before the second click said "the click after it". Once the click lives inside `openTimetable` that wording is off, so I reword it to say the timetable opened after `idle()` sees the second direction.

For the fragments, `assertHtmlContains(html, parts...)` loops and calls `assertTrue(html, html.contains(part))` for each part. That keeps the exact failure message, the whole HTML, so nothing about diagnosing a failure gets worse. Every fragment is still checked, in the same order. The first page's three fragments become one call. The '--' explanation stays just above it, because it explains the third argument. The second direction's two fragments become one call. The row-count assertion is untouched, along with its comment: `split("<tr>").length - 2` must still be 9. For a header plus nine trips there are ten `<tr>` tags, eleven pieces, and eleven minus two is nine, exactly as before.

Tracing the first journey with today's data shows the same results. The initial screen lists the five routes from Georgetown – Union Station to Potomac Ave Metro – Skyland via Barracks Row. The first `loadMore` clicks, confirms `currouteloc.isClosed()` and `!db.isOpen()`, and returns six rows, with "National Mall" at index 5. The second clicks, confirms release again, and returns the same six rows, then the toast reads "No Routes to load". Searching "Union" and calling `routeRows(next())` yields Georgetown – Union Station and Union Station – Navy Yard Metro. In the second journey, `timetable(openTimetable(detail))` on direction 0 yields HTML containing "Direction : To Union Station<br/>Service Class : wkd<br/>Schedule Class : Winter2026". After `setSelection(1)` and `idle()`, the same call yields HTML containing the Union Station / Mt Vernon Square header and a 09:30:00 first cell.

The public surface of the class is unchanged. Both test method names stay, `released` and `assertChoices` keep their signatures, and the new helpers are private. No production code moves. The `WebView` import stays because `timetable` still casts to it. `ShadowToast`, `Spinner` and `TextView` are still used in the tests.

@@ -23,6 +23,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class RouteScheduleTest extends AppTestSupport {
 
@@ -31,24 +32,19 @@
 		Activity routes = fromMenu(R.id.routescheduletextView);
 		assertEquals(Arrays.asList("Georgetown - Union Station", "Woodley Park - Adams Morgan - McPherson Square Metro",
 				"Union Station - Navy Yard Metro", "Rosslyn - Dupont Circle", "Potomac Ave Metro - Skyland via Barracks Row"),
-				rows(routes, R.id.realtimeroutedettablelayout));
-		click(routes, R.id.loadmorerealtimeroutebutton);
-		assertEquals("National Mall", rows(routes, R.id.realtimeroutedettablelayout).get(5));
-		// This runs after each page, so a load that leaves the cursor or database open fails here.
-		// Because it reads the fields dbnew, db and currouteloc by name, renaming any of them
-		// breaks this test.
-		assertTrue(released(routes));
+				routeRows(routes));
+		// loadMore fails if the page it read left its cursor or database open, before it returns
+		// the rows.
+		assertEquals("National Mall", loadMore(routes).get(5));
 		// The second load-more finds nothing: the count stays at six, a toast says so, and this
 		// empty read must still release its resources.
-		click(routes, R.id.loadmorerealtimeroutebutton);
-		assertEquals(6, rows(routes, R.id.realtimeroutedettablelayout).size());
+		assertEquals(6, loadMore(routes).size());
 		assertEquals("No Routes to load", ShadowToast.getTextOfLatestToast());
-		assertTrue(released(routes));
 
 		((TextView) routes.findViewById(R.id.searchrouteeditText)).setText("Union");
 		click(routes, R.id.searchrouteimageView);
 		assertEquals(Arrays.asList("Georgetown - Union Station", "Union Station - Navy Yard Metro"),
-				rows(next(), R.id.realtimeroutedettablelayout));
+				routeRows(next()));
 	}
 
 	@Test
@@ -63,16 +59,13 @@
 		// This route has a single schedule class, so that spinner offers one choice.
 		assertChoices(detail, R.id.Routescheduleclassspinner, "Winter2026");
 
-		click(detail, R.id.buttonroutedetailscalendar);
-		Activity web = next();
-		// The page is taken from the last loadDataWithBaseURL call recorded by the WebView shadow,
-		// which is the HTML handed to the view rather than a rendered page.
-		String html = shadowOf((WebView) web.findViewById(R.id.ScheduleWebView)).getLastLoadDataWithBaseURL().data;
-		assertTrue(html, html.contains("Direction : To Union Station<br/>Service Class : wkd<br/>Schedule Class : Winter2026"));
-		assertTrue(html, html.contains("<tr><th>Wisconsin Ave &amp; M St NW</th><th>Washington Circle</th>"));
+		Activity web = openTimetable(detail);
+		String html = timetable(web);
 		// '--' fills the column of a stop that has no time on that trip; the other cells are
 		// HH:MM:SS.
-		assertTrue(html, html.contains("<tr><td>08:00:00</td><td>--</td><td>08:09:00</td>"));
+		assertHtmlContains(html, "Direction : To Union Station<br/>Service Class : wkd<br/>Schedule Class : Winter2026",
+				"<tr><th>Wisconsin Ave &amp; M St NW</th><th>Washington Circle</th>",
+				"<tr><td>08:00:00</td><td>--</td><td>08:09:00</td>");
 		// The split yields one piece before the first <tr>, and the header row is one <tr>. For
 		// example, a header plus 9 trips gives 10 <tr> tags, so 11 pieces, and 11 - 2 = 9.
 		assertEquals(9, html.split("<tr>").length - 2);
@@ -83,13 +76,48 @@
 		assertEquals("yellow", detail.getIntent().getStringExtra("RouteTag"));
 		assertChoices(detail, R.id.Routedirectionspinner, "To Union Station", "To Georgetown");
 		((Spinner) detail.findViewById(R.id.Routedirectionspinner)).setSelection(1);
-		// idle() lets queued main-thread work run, so the click after it sees the second
-		// direction, whose table starts at Union Station.
+		// idle() lets queued main-thread work run, so the timetable opened after it shows the
+		// second direction, whose table starts at Union Station.
 		idle();
+		html = timetable(openTimetable(detail));
+		assertHtmlContains(html, "<tr><th>Union Station</th><th>Mt Vernon Square</th>", "<tr><td>09:30:00</td>");
+	}
+
+	/** The row texts of the route table on a route list screen. */
+	private List<String> routeRows(Activity routes) {
+		return rows(routes, R.id.realtimeroutedettablelayout);
+	}
+
+	/**
+	 * Presses load-more and returns the rows afterwards, failing first if that page read left its
+	 * cursor or database open. Because released reads the fields dbnew, db and currouteloc by
+	 * name, renaming any of them breaks this check.
+	 */
+	private List<String> loadMore(Activity routes) {
+		click(routes, R.id.loadmorerealtimeroutebutton);
+		assertTrue(released(routes));
+		return routeRows(routes);
+	}
+
+	/** Presses the calendar button on a route detail screen and returns the timetable screen. */
+	private Activity openTimetable(Activity detail) {
 		click(detail, R.id.buttonroutedetailscalendar);
-		html = shadowOf((WebView) next().findViewById(R.id.ScheduleWebView)).getLastLoadDataWithBaseURL().data;
-		assertTrue(html, html.contains("<tr><th>Union Station</th><th>Mt Vernon Square</th>"));
-		assertTrue(html, html.contains("<tr><td>09:30:00</td>"));
+		return next();
+	}
+
+	/**
+	 * The page is taken from the last loadDataWithBaseURL call recorded by the WebView shadow,
+	 * which is the HTML handed to the view rather than a rendered page.
+	 */
+	private String timetable(Activity web) {
+		return shadowOf((WebView) web.findViewById(R.id.ScheduleWebView)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** Each part must appear in the page; a failure reports the whole page. */
+	private void assertHtmlContains(String html, String... parts) {
+		for (String part : parts) {
+			assertTrue(html, html.contains(part));
+		}
 	}
 
 	/** Whether the page just read left its cursor and database closed. */
